The "me" screen falls over on response shapes that are perfectly plausible. If the balance arrives as a JSON number such as 25.0, or contains spaces, it cannot be read. If the message count arrives as a string or an integer instead of a double, reading it fails. If user info or today's income does not match the expected structure, the parse error has no handler.

Numeric values should be read from numbers and numeric strings alike, and anything unreadable should show 0. An unparseable user info or income response should leave the screen and the cached user info untouched instead of failing.

`onSuccess` handles each response code differently, and two of those branches make narrow assumptions about the runtime type of `data`. For `BALANCE_REQUEST` the code turns `data` into a string with `String.valueOf`. It checks the string with `TextUtils.isEmpty` and then passes it to `Integer.parseInt`. For `MSG_COUNT_REQUEST` it casts `data` to `Double` and calls `intValue`. Each works only for the exact shape it expects, and each fails the hard way on anything else.

Consider the balance first. The existing comment on the msg-count branch says numeric JSON values arrive as `Double`. That is probably how the network layer deserializes an untyped number with gson. If the balance endpoint sends a number instead of a string, `data` is the `Double` 25.0. `String.valueOf` gives "25.0", and `Integer.parseInt("25.0")` throws `NumberFormatException`. A string " 25" or a blank " " also passes the emptiness check and then throws. Only "25" and "" behave as the comment describes.

The message count has the opposite problem. If the server sends "4" as a string, or the value is deserialized as an integer type, the `(Double)` cast throws `ClassCastException`. Both exceptions leave `onSuccess` after `view.onLoadFinished()` has already run. They then propagate into whatever `ApiDataFactory` does with callback exceptions. That probably means a crash, or at best a silently lost update.

The two parse pipelines have a separate weakness. `resolveDeliveryInfo` and `resolveAccountOrder` call `subscribe` with only an `onNext` consumer. `ApiCache.gson.fromJson` can throw `JsonSyntaxException`, and it does so whenever the re-serialized response does not fit the target class. Two examples are a bare string payload, which hits "Expected BEGIN_OBJECT", and a field holding "abc" where the bean declares a number. When that happens, the error reaches a subscriber with no error handler. In RxJava 2 this becomes an `OnErrorNotImplementedException` handed to `RxJavaPlugins.onError`. Unless the app installs a global handler, which I would still have to check, that takes the process down.

There is a related ordering problem in `resolveDeliveryInfo`. The raw JSON is written under "deliveryInfo" before `fromJson` is attempted. A response that cannot be parsed therefore overwrites whatever good copy was cached. Any other part of the app that reads that key back into a `DeliveryInfo` would then hit the same parse failure.

For the numbers, I want a single private conversion that both branches use, so balance and message count follow one rule. I considered handling `Number` and `String` as separate cases. Routing everything through `new BigDecimal(String.valueOf(data).trim())` turns out simpler and more uniform. `Double.toString` produces "25.0" or "1.0E10", and `BigDecimal` accepts both notations. Integer and long types give plain digits. Numeric strings, including ones with a fraction, parse the same way. Anything that does not parse yields 0, which matches the current behaviour for an empty string. That covers "abc", "NaN" and "Infinity", since `Double.NaN` stringifies to "NaN" and `BigDecimal` rejects it.

`BigDecimal.intValue` truncates toward zero, just as `Double.intValue` does today. So 4.9 still becomes 4 and -3.7 becomes -3. It does wrap silently on values outside the int range, though. I therefore clamp against two constants holding `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as `BigDecimal`. A huge balance then shows the largest int rather than a wrapped negative number. `TextUtils` remains in use inside the helper for the blank check. The only new import is `java.math.BigDecimal`.

Here are some values, compared between today and afterwards. A balance of `Double` 25.0 currently throws `NumberFormatException`. Afterwards `setAccountMoney(25)` is called. A balance of "25" gives 25 in both versions, and "" gives 0 in both. A message count of `Double` 4.0 gives 4 in both. A message count of the string "4" currently throws `ClassCastException` and afterwards gives 4. A message count of "abc" gives 0 afterwards.

For the pipelines, I considered `onErrorReturn` with an empty `DeliveryInfo` or `AccountOrderInfo`. The null branch already does something similar. But an empty object is not the right answer for a failed parse. It would blank the user info and income the screen is currently showing, and it would cache a string that does not describe the user. A response we cannot read should change nothing. So I add an error consumer to each `subscribe` that deliberately does nothing. The view keeps its last state, and `onLoadFinished` has already been called in `onSuccess`, so no loading indicator is left hanging.

In `resolveDeliveryInfo` the `putString` call moves after `fromJson`. The cache is then written only when parsing did not throw. The stored value is still the same raw JSON string under the same key, so nothing that reads the cache sees a different format. The JSON text "null" parses to null without throwing, so it is still cached and still produces an empty `DeliveryInfo` for `setUserInfo`, exactly as today.

Several comments need to be updated to match. The class header should say that balance and message count accept numbers or numeric strings, and that an unparseable user info or income response is dropped without touching the view or the cache. The balance and msg-count comments currently describe the old parse-and-cast behaviour. The comment in `resolveDeliveryInfo` says the JSON is cached and then parsed, which will be the wrong order. The comment in `resolveAccountOrder` should mention the failure path next to the null path.

The remaining behaviour stays as it is. The request codes, the `onFail` branch, the online flow that re-requests user info, and the `setUserInfo` and `setAccountOrderInfo` calls for well-formed data are all untouched. `MeFragment` constructs the presenter with `new MePresenterImpl(mActivity, this)`, and that constructor and every public method keep their signatures.

A test should pin down the conversion rules. Through `onSuccess` with `BALANCE_REQUEST`, it should feed 25.0, "25", " 25 ", "25.75", "", "abc" and 1e20, and expect 25, 25, 25, 25, 0, 0 and `Integer.MAX_VALUE`. Through `MSG_COUNT_REQUEST`, it should feed 4.0, 4 and "4" and expect 4 each time.

With trampoline schedulers, a second group of tests should cover the pipelines. A user info payload that is a plain string should leave `setUserInfo` uncalled, leave the "deliveryInfo" cache entry unchanged, and raise nothing. A payload of JSON null should still call `setUserInfo` with an empty object and cache "null".

@@ -2,7 +2,10 @@
  * Presenter for the "me" screen. Each public method sends one ApiDataFactory request, tags it with
  * a private request code and passes this presenter as the callback. onSuccess and onFail then
  * branch on that code to update IMeView. User info and today's income are converted back to JSON,
- * re-parsed on an io thread, and delivered to the view on the main thread. A successful online
+ * re-parsed on an io thread, and delivered to the view on the main thread. A response that does not
+ * parse into its bean is dropped without touching the view or the cached user info. Balance and
+ * message count are read from numbers and numeric strings alike, and unreadable values show 0.
+ * A successful online
  * request also re-requests user info, so the view receives a fresh user info response after the
  * online result.
  */
@@ -26,6 +29,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 public class MePresenterImpl extends BasePresenter<IMeView> implements MePresenter {
 
     /**
@@ -37,6 +42,13 @@
     private static final int BALANCE_REQUEST = 103;
     private static final int INCOME_REQUEST = 104;
     private static final int MSG_COUNT_REQUEST = 105;
+
+    /**
+     * Bounds used to clamp numeric response values into the int range the view expects, so a value
+     * that is too large does not wrap around.
+     */
+    private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     public MePresenterImpl(Context context, IMeView view) {
         super(context, view);
@@ -67,6 +79,32 @@
         ApiDataFactory.online(ONLINE_REQUEST, online, this);
     }
 
+    /**
+     * 将接口返回的数值转换为整数
+     */
+    private int parseIntValue(Object data) {
+        // Numbers and strings go through the same path: Double 25.0 prints as "25.0", an integer
+        // prints as its digits, and a numeric string is used as it is. A fraction is dropped
+        // toward zero, so 4.9 becomes 4. Blank or non-numeric text, NaN and Infinity give 0.
+        String text = String.valueOf(data).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.compareTo(MAX_INT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(MIN_INT) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+
     @Override
     public void onSuccess(int requestCode, Object data) {
         super.onSuccess(requestCode, data);
@@ -84,19 +122,16 @@
                 // the view shows after going online.
                 getUserInfo();
             } else if (requestCode == BALANCE_REQUEST) {
-                // The balance is read from the data's string form, so data "25" shows 25. An empty
-                // string shows 0.
-                if (!TextUtils.isEmpty(String.valueOf(data))) {
-                    view.setAccountMoney(Integer.parseInt(String.valueOf(data)));
-                } else {
-                    view.setAccountMoney(0);
-                }
+                // The balance may arrive as a number or as its string form, so 25.0, "25" and
+                // " 25 " all show 25 and a fraction is dropped. An empty or non-numeric value
+                // shows 0.
+                view.setAccountMoney(parseIntValue(data));
             } else if (requestCode == INCOME_REQUEST) {
                 resolveAccountOrder(ApiCache.gson.toJson(data));
             } else if (requestCode == MSG_COUNT_REQUEST){
-                // The numeric JSON value arrives here as a Double, and intValue drops any
-                // fraction, so 4.0 becomes 4.
-                view.setMsgCount(((Double) data).intValue());
+                // The count usually arrives as a Double, but an integer or a numeric string is
+                // read the same way, so 4.0, 4 and "4" all become 4. Anything unreadable is 0.
+                view.setMsgCount(parseIntValue(data));
             }
         }
     }
@@ -117,21 +152,26 @@
      * 解析用户信息
      */
     private void resolveDeliveryInfo(String json) {
-        // The raw JSON is cached under "deliveryInfo" and parsed on the io scheduler, and the view
-        // is updated on the main thread. When gson returns null, as it does for the JSON text
-        // "null", an empty DeliveryInfo is emitted so setUserInfo is still called.
+        // The JSON is parsed on the io scheduler and the view is updated on the main thread. The
+        // raw JSON is cached under "deliveryInfo" only after gson has parsed it without throwing,
+        // so a response that does not fit DeliveryInfo never replaces the cached copy. When gson
+        // returns null, as it does for the JSON text "null", an empty DeliveryInfo is emitted so
+        // setUserInfo is still called.
         Flowable.just(json)
                 .subscribeOn(Schedulers.io())
                 .flatMap((Function<String, Flowable<DeliveryInfo>>) s -> {
+                    DeliveryInfo deliveryInfo = ApiCache.gson.fromJson(s, DeliveryInfo.class);
                     ApiCache.getInstance().putString("deliveryInfo", json);
-                    DeliveryInfo deliveryInfo = ApiCache.gson.fromJson(s, DeliveryInfo.class);
                     if (deliveryInfo == null) {
                         return Flowable.just(new DeliveryInfo());
                     }
                     return Flowable.just(deliveryInfo);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(deliveryInfo -> view.setUserInfo(deliveryInfo));
+                .subscribe(deliveryInfo -> view.setUserInfo(deliveryInfo),
+                        throwable -> {
+                            // An unparseable response keeps the user info the view already shows.
+                        });
     }
 
     /**
@@ -142,7 +182,7 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap((Function<String, Flowable<AccountOrderInfo>>) s -> {
                     // If gson yields null, an empty AccountOrderInfo is sent instead, so the view
-                    // gets money 0 and num 0.
+                    // gets money 0 and num 0. If gson throws, nothing is sent.
                     AccountOrderInfo orderInfo = ApiCache.gson.fromJson(s, AccountOrderInfo.class);
                     if (orderInfo == null) {
                         return Flowable.just(new AccountOrderInfo());
@@ -150,6 +190,9 @@
                     return Flowable.just(orderInfo);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(accountOrderInfo -> view.setAccountOrderInfo(accountOrderInfo));
+                .subscribe(accountOrderInfo -> view.setAccountOrderInfo(accountOrderInfo),
+                        throwable -> {
+                            // An unparseable response keeps the income the view already shows.
+                        });
     }
 }
